The statistics store can only be emptied by a schema version change, which drops and recreates every table. There is no ordinary way for the app to throw away the statistics it has collected, for example when a user opts out or asks for their data to be removed, short of writing delete statements against each table name by hand. We want a single call on the database helper that removes every stored row from all current tables at once, leaves the schema and version untouched, and reports how many rows were discarded.

Today the helper does two things: it hands out one shared writable handle through getSQLiteDatabase, and it owns the schema, creating eight tables in createTables and wiping them in dropTables when the version moves in either direction. The only path that removes data is that version-change path. A caller that wants to discard collected statistics without bumping DATABASE_VERSION has to know all eight table names and issue its own deletes, which spreads knowledge of the schema outside the class that defines it and invites missing a table.

I will add a public static clearAllData(Context) that fetches the shared handle through getSQLiteDatabase and deletes every row from each current table, returning the total row count that SQLiteDatabase.delete reports. Using delete with a null where clause rather than dropping and recreating keeps the schema exactly as onCreate built it, and it does not disturb the version stored in the file, so the next open does not trigger onUpgrade or onDowngrade.

The alternative the code itself suggests is to call dropTables, since it already wipes everything. I reject that: it is private, it drops the legacy table names as well, and recreating tables while other threads may hold cursors on the same shared handle is far more disruptive than deleting rows. Deleting is also what "discard my data" means to a caller; the tables staying in place is exactly what DBHandler-style code that keeps using the handle expects.

The list of table names currently exists twice, once as CREATE statements and once as the eight table_ drops at the end of dropTables. A third copy inside clearAllData would be the third place to forget when a table is added. So I introduce one private array of current table names, in the same order as createTables, and have both dropTables and clearAllData walk it. dropTables keeps its six legacy drops verbatim, because those names belong only to older schemas and must not be cleared or recreated, and the loop then issues the same "DROP TABLE IF EXISTS" statements for the eight current tables in the same order as today, so the upgrade and downgrade paths behave identically.

The deletes run inside one transaction with setTransactionSuccessful and endTransaction in a finally block. That way either every table is emptied or, if a delete throws, none are, and the caller never sees a half-cleared store where, say, table_action is empty but table_base_event still holds rows. I do not take the static lock around the deletes: the lock only guards creating sharedHelper and sharedDatabase, and getSQLiteDatabase already takes it; SQLiteDatabase serialises writers on its own. If opening the handle throws, the exception reaches the caller exactly as it does from getSQLiteDatabase.

One edge case worth stating: every table uses INTEGER PRIMARY KEY AUTOINCREMENT, and deleting rows does not reset SQLite's sequence, so _id values keep growing after a clear. For example, with three rows in table_action (ids 1 to 3) and two in table_exception, clearAllData returns 5 and the next table_action insert gets _id 4, not 1. Today there is no equivalent call at all; the same store would keep all five rows until a version change dropped them. On an already empty store the method returns 0 and still commits an empty transaction harmlessly.

The class header says callers reach the database only through getSQLiteDatabase; that stays essentially true, since clearAllData uses that same handle, but I reword the sentence to mention the new entry point so it does not read as the sole public member. A new comment on the array warns that a table added in createTables must also be listed there, because otherwise upgrades would leave it behind and clears would skip it.

A test should insert rows into several tables, call clearAllData, and check that the returned count equals the rows inserted, that every current table is empty, that the tables still exist and accept inserts, and that reopening the helper does not run onUpgrade. A second test should run an upgrade and confirm the current tables are still dropped and recreated while legacy tables such as actions are removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, writable SQLite handle for the statistics store and defines its eight-table
- * schema. Callers reach the database only through getSQLiteDatabase, which builds a single helper
- * on first use and reopens the handle if it was closed, all under one lock. On any version change,
+ * schema. Callers reach the database through getSQLiteDatabase, which builds a single helper
+ * on first use and reopens the handle if it was closed, all under one lock; clearAllData uses that
+ * same handle to empty the current tables without touching the schema. On any version change,
  * up or down, the schema is not migrated: every known table, including older names, is dropped and
  * the current tables are recreated, so stored rows are lost.
  */
@@ -27,6 +28,20 @@
    */
   private static SQLiteDatabase sharedDatabase;
   private static DatabaseHelper sharedHelper;
+  /**
+   * Names of the tables in the current schema, in creation order. dropTables and clearAllData both
+   * walk this list, so a table added to createTables must be added here as well.
+   */
+  private static final String[] CURRENT_TABLES = {
+      "table_action",
+      "table_app_start",
+      "table_app_log",
+      "table_page_visit",
+      "table_exception",
+      "table_special_app_start",
+      "table_download_action_app",
+      "table_base_event"
+  };
 
     public DatabaseHelper(final Context context) {
         // DATABASE_VERSION is compared with the version stored in the file, so raising or lowering
@@ -54,6 +69,27 @@
             }
             return sharedDatabase;
         }
+    }
+
+    /**
+     * Deletes every stored row from the current tables while keeping the schema and version, so
+     * collected statistics can be discarded without a version change. All tables are emptied in
+     * one transaction, so either every table is cleared or none is. AUTOINCREMENT ids are not
+     * reset. Returns the total number of rows deleted.
+     */
+    public static int clearAllData(final Context context) {
+        SQLiteDatabase db = getSQLiteDatabase(context);
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : CURRENT_TABLES) {
+                deleted += db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
   
     @Override
@@ -148,14 +184,9 @@
         db.execSQL("DROP TABLE IF EXISTS share");
         db.execSQL("DROP TABLE IF EXISTS actions");
         db.execSQL("DROP TABLE IF EXISTS act_location");
-        db.execSQL("DROP TABLE IF EXISTS table_action");
-        db.execSQL("DROP TABLE IF EXISTS table_app_start");
-        db.execSQL("DROP TABLE IF EXISTS table_app_log");
-        db.execSQL("DROP TABLE IF EXISTS table_page_visit");
-        db.execSQL("DROP TABLE IF EXISTS table_exception");
-        db.execSQL("DROP TABLE IF EXISTS table_special_app_start");
-    	db.execSQL("DROP TABLE IF EXISTS table_download_action_app");
-    	db.execSQL("DROP TABLE IF EXISTS table_base_event");
+        for (String table : CURRENT_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         // Recreating through onCreate keeps the upgrade, downgrade and fresh-install paths on the
         // same schema definition.
